The music player loses the caller's intent while a track is still loading. A Pause issued before loading finishes is ignored, so the track starts anyway once it is ready. A stop on a paused track does nothing. A repeated Play of the track that is already loading throws the load away and starts it again. Callbacks are also not tied to the current player. Pause, Resume, stop and Play should behave the same whether the track is loading, playing or paused. A failed load should leave the track ready to be played again.

Today the whole playback state lives in one boolean, isPrepared. It is false from the moment Play rebuilds the player until onPrepared fires, and it goes back to false on completion or stop. Everything else is read straight from the MediaPlayer through isPlaying(). That gives three real states: loading, playing and paused. It gives only one flag to tell them apart, and the flag does not remember what the caller asked for while the track was loading.

The clearest failure is Pause during loading. Play starts the background thread and returns. If the caller then calls Pause before prepare() completes, Pause checks player.isPlaying(). That is false, so nothing happens. A moment later onPrepared runs and unconditionally calls player.start(). For example, Play(rawId, false) is followed at once by Pause(). Under the present lines the music starts playing as soon as it is prepared, though the last request was a pause. Callers probably do this around activity pauses, because the program pairs Play with Pause and Resume. Resume during loading has the opposite problem, but it happens to work only because onPrepared always starts.

stop() is guarded by isPlaying(), so a paused track is left prepared. isPrepared stays true, and a later Play of the same id simply resumes it rather than starting over. The comment even documents this. That makes stop mean "stop if it happens to be audible", which is not what a caller means. Stop during loading does nothing either, so the track starts when it is ready.

A repeated Play of the id that is still loading fails the `this.id == id && isPrepared` test. It falls into the reload branch, which releases a player that a background thread is in the middle of preparing. It then starts a second load of the same track. Callers that re-issue Play(musicId, musicLoop) when they come back probably hit this.

onPrepared also ignores its argument and acts on this.player. onCompletion does the same with isPrepared, so any callback that belongs to a replaced player acts on the current one.

A failed load leaves isPrepared false. That happens to be right today, because the only thing it affects is that the next Play reloads. Once loading becomes a state of its own, a failure has to leave that state explicitly. Otherwise the player would think it is still loading forever.

I replace the boolean with a small private enum: IDLE, PREPARING, PLAYING and PAUSED. A second boolean, startWhenPrepared, records whether the caller wants sound once loading ends. I considered keeping isPrepared and adding a "paused while loading" flag beside it. But then every method would have to combine two booleans and isPlaying(). PLAYING and PAUSED are exactly what isPrepared == true meant, so the enum maps cleanly onto the existing checks. Nothing outside the class can see the field, because it was private.

The transitions are as follows. init resets to IDLE with no start wanted. The reload branch of Play sets PREPARING and wants a start. onPrepared moves to PLAYING and starts if a start is still wanted, and to PAUSED otherwise. Pause clears the wish while loading and pauses while playing. Resume sets the wish while loading and starts from PAUSED or PLAYING as before. stop while loading clears the wish and drops to IDLE, so the prepared callback is ignored. From PLAYING or PAUSED it stops, resets, drops to IDLE and closes the descriptor as it did before. onCompletion drops to IDLE, as clearing isPrepared did, so Play of the same id still reloads after a track ends.

Both callbacks now compare mp with the current player and return early if they differ. onPrepared additionally requires state == PREPARING, which is what makes stop-during-loading stick. Completion of a stale player is not forwarded to alllistener. Such players have already been released in FreePlayer, so in practice that path should not fire. The forwarding for the current player is unchanged and still happens outside the lock, so a listener that calls Play for the next track does not run inside the callback's critical section.

Pause, Resume, stop and both callbacks become synchronized on the same monitor that Play and the background thread already use. The background thread does not hold the lock during prepare(), only while reading the player and descriptor. The prepared callback is delivered through the player's event handler rather than from inside prepare(). So I do not expect a deadlock. I still want to check on a device that the callback arrives on the looper thread and not synchronously.

run needs its local player visible in the catch block, so the declaration moves before the try and starts as null. On any exception the catch takes the lock. If that player is still the current one and the state is still PREPARING, the state drops back to IDLE. A failure of an already-replaced player changes nothing. If openRawResourceFd throws, player has already been assigned from this.player inside the synchronized block, so the check still works.

Play gains a middle branch. When the id matches, the state is PREPARING and isLoop equals the current setting, it only sets startWhenPrepared instead of reloading. I require the same isLoop because setLooping should not be called from the caller's thread while another thread is inside prepare(). A different loop setting still reloads, as today. The first branch now tests PLAYING or PAUSED, which is the old isPrepared condition.

The second example is Play(7, true), then Pause(), then Play(7, true) again before preparation ends. Under the present lines the second Play releases the player and loads again, and the track starts on its own. Under the new lines the second Play sees PREPARING with the same id and loop, re-arms the start wish, and the single load ends in PLAYING.

The header comment, the field comment and the stop comment all describe isPrepared and the old stop rule, so all three need to be rewritten to match. A test should pin down a few cases. Pause before onPrepared leaves the track paused, and a later Resume starts it. stop on a paused track leads to a fresh load on the next Play. stop during loading keeps the track silent. A second Play of the loading id creates no new player. The existing stop call in the sound test keeps compiling, because the signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw resource at a time through a MediaPlayer that is rebuilt for every new track. Play
  * releases the old player, makes a fresh one and starts a thread whose run opens the resource and
- * prepares it. onPrepared then sets isPrepared and starts playback, while onCompletion clears the
- * flag and forwards to the optional listener. Resume, and Play with the same id, act only once
- * isPrepared is set.
+ * prepares it. While the track is loading, Pause, Resume and stop only record whether it should
+ * start once ready; onPrepared then starts it or leaves it paused. onCompletion returns to idle
+ * and forwards to the optional listener. Callbacks from a player that has been replaced are
+ * ignored.
  */
 package me.melrebex;
 
@@ -27,10 +28,18 @@
 	private Context context;
 	private boolean isLoop;
 	private int id;
+	private enum State {
+		IDLE, PREPARING, PLAYING, PAUSED
+	}
+
 	/**
-	 * Stays false while preparation is pending or after it failed, so Resume does nothing then.
+	 * IDLE before the first Play, after completion, stop or a failed load; Play then loads again.
 	 */
-	private boolean isPrepared;// 异步准备时未准备好无法恢复
+	private State state = State.IDLE;
+	/**
+	 * Whether the track should start as soon as preparation finishes (异步准备时记录是否需要播放).
+	 */
+	private boolean startWhenPrepared;
 	AssetFileDescriptor descriptor;
 
 	public MusicPlayer(Context context) {
@@ -39,7 +48,8 @@
 	}
 
 	public void init() {
-		isPrepared = false;
+		state = State.IDLE;
+		startWhenPrepared = false;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -47,16 +57,23 @@
 		player.setOnPreparedListener(this);
 	}
 
-	public void onPrepared(MediaPlayer mp) {
-		isPrepared = true;
-		player.start();
+	public synchronized void onPrepared(MediaPlayer mp) {
+		// A replaced player, or a track stopped while loading, must not start.
+		if (mp != player || state != State.PREPARING)
+			return;
+		if (startWhenPrepared) {
+			player.start();
+			state = State.PLAYING;
+		} else {
+			state = State.PAUSED;
+		}
 	}
 
 	public void run() {
 		Thread.yield();
+		// A later Play replaces player and id: this thread keeps the pair it read together.
+		MediaPlayer player = null;
 		try {
-			// A later Play replaces player and id: this thread keeps the pair it read together.
-			MediaPlayer player;
 			AssetFileDescriptor descriptor;
 			// The player and descriptor are read under the same lock Play holds while swapping
 			// them.
@@ -67,15 +84,23 @@
 			player.setDataSource(descriptor.getFileDescriptor(),
 					descriptor.getStartOffset(), descriptor.getLength());
 			// prepare blocks this background thread, not the caller of Play; any exception is
-			// swallowed and isPrepared stays false.
+			// swallowed and the track goes back to idle.
 			player.prepare();
 			descriptor.close();
 		} catch (Exception e) {
+			synchronized (this) {
+				if (player != null && player == this.player && state == State.PREPARING)
+					state = State.IDLE;
+			}
 		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		isPrepared = false;
+		synchronized (this) {
+			if (mp != player)
+				return;
+			state = State.IDLE;
+		}
 		if (alllistener != null)
 			alllistener.onCompletion(mp);
 	}
@@ -93,9 +118,12 @@
 
 	public void Play(int id, boolean isLoop) {
 		synchronized (this) {
-			// The same id resumes the current track once it is prepared, else loads it again.
-			if (this.id == id && isPrepared) {
+			// The same id resumes the current track once it is prepared, lets a loading track
+			// start when ready, and otherwise loads it again.
+			if (this.id == id && (state == State.PLAYING || state == State.PAUSED)) {
 				Resume();
+			} else if (this.id == id && this.isLoop == isLoop && state == State.PREPARING) {
+				startWhenPrepared = true;
 			} else {
 				// FreePlayer must come before init: it releases whatever the player field holds,
 				// and init overwrites that field.
@@ -105,32 +133,45 @@
 				this.isLoop = isLoop;
 				player.reset();
 				player.setLooping(isLoop);
-				isPrepared = false;
+				state = State.PREPARING;
+				startWhenPrepared = true;
 				new Thread(this).start();
 			}
 		}
 	}
 
-	public void Pause() {
-		if (player.isPlaying())
-			player.pause();
-
+	public synchronized void Pause() {
+		if (state == State.PREPARING) {
+			startWhenPrepared = false;
+		} else if (state == State.PLAYING) {
+			if (player.isPlaying())
+				player.pause();
+			state = State.PAUSED;
+		}
 	}
 
-	public void Resume() {
-		if (isPrepared)
+	public synchronized void Resume() {
+		if (state == State.PREPARING) {
+			startWhenPrepared = true;
+		} else if (state == State.PLAYING || state == State.PAUSED) {
 			if (!player.isPlaying())
 				player.start();
+			state = State.PLAYING;
+		}
 	}
 
 	/**
-	 * Acts only while playing; a paused player is left as is.
+	 * Stops a playing or paused track; a track still loading is kept from starting. Either way the
+	 * next Play loads it again.
 	 */
-	public void stop() {
-		if (player.isPlaying()) {
+	public synchronized void stop() {
+		if (state == State.PREPARING) {
+			startWhenPrepared = false;
+			state = State.IDLE;
+		} else if (state == State.PLAYING || state == State.PAUSED) {
 			player.stop();
 			player.reset();
-			isPrepared = false;
+			state = State.IDLE;
 			try {
 				descriptor.close();
 			} catch (IOException e) {
